This configuration bean keeps fee rate, price limits and exchange-number limits as text. Every caller that wants to work out a fee or check an entered amount against the limits has to parse those strings itself and cope with null or malformed values. A naive string comparison also gives wrong answers, since "9" sorts after "10". The bean should be able to work out the fee for a given amount and say whether a given price or exchange quantity lies within the configured limits. Both should use exact decimal arithmetic and must not throw on missing or bad values.

Today the bean is a plain holder. Each field has a getter and setter and nothing else. Its own comments spell out the cost of that design. The header says any arithmetic or comparison needs the caller to parse the text first and to handle null or unparsable input. The feeRate comment tells the reader to reach for Double.parseDouble or BigDecimal. The comment above maxPrice warns that string comparison puts "9" after "10". So the gap is clear from the file itself. The numbers that matter for an exchange screen are the rate and the four limits, and they arrive as strings with no typed way to use them.

The need follows from that. An OTC order form has to do two things with this configuration: show the fee for an amount, and reject a price or quantity outside the limits. Without help on the bean, each screen writes its own parse-and-compare code. One will use double, another will forget the null case, and a third may compare the raw strings. Putting the logic next to the data it reads gives one correct version.

I plan three public methods that each take the caller's value as a string, matching what the bean already stores. The first, calculateFee, multiplies an amount by feeRate. The second, isPriceInRange, checks against minPrice and maxPrice. The third, isExchangeNumInRange, checks against minExchangeNum and maxExchangeNum. Two private static helpers carry the shared work. toDecimal turns text into a BigDecimal or null. isWithin does the inclusive bounds test.

I choose BigDecimal over double because the feeRate comment already points out that BigDecimal keeps the decimal digits exact while a double may not. For money and coin quantities that is the right default. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I leave the stored fields as Strings. Changing them to numeric types would alter what the getters return and how the bean is probably filled from server JSON, and the task does not ask for that.

The other route the code suggests is typed getters, such as a BigDecimal version of each limit. That pushes the comparison back onto every caller and still leaves each one deciding what a missing bound means. Answering the actual questions is narrower and settles that policy once. The methods all take an argument, so a bean-introspecting serializer should not mistake them for properties. That is probably the case for the usual JSON libraries, which would still see only the existing fields and getters.

Missing and bad input needs a single rule. toDecimal trims the text and returns null for null, blank or anything new BigDecimal rejects. It catches NumberFormatException rather than letting it escape. For the caller's own value, null means "not a valid input". isPriceInRange and isExchangeNumInRange therefore return false, and calculateFee returns null. For a configured bound, null means "no limit on that side". A config with only a maximum still rejects values above it and accepts everything below. If feeRate is unset, calculateFee returns null instead of guessing a zero fee. A caller can tell "cannot compute" apart from a genuine zero.

Bounds are inclusive. The configured minimum and maximum themselves are normally meant to be allowed. I compare with compareTo, not equals, because equals on BigDecimal also compares scale. With compareTo, "10.00" against a maximum of "10" counts as equal and passes. The comment above maxPrice still correctly says nothing checks that a minimum is below its maximum. I keep that sentence and add the consequence: if a minimum exceeds its maximum, no value can satisfy both tests, so the checks accept nothing.

Take an example with minPrice "1", maxPrice "10" and a price of "9". Compared as strings, "9".compareTo("10") is positive, so a naive check wrongly finds the price above the maximum. With the new lines, toDecimal gives 9, which is not below 1 and not above 10, and isPriceInRange returns true. A price of "abc" gives false, and so does "  ". A price of " 10 " is trimmed, equals the maximum and gives true.

For the fee, take feeRate "0.002" and calculateFee("1500"). The result is 1500 times 0.002 as BigDecimal, which is 3.000 with scale three, since multiply adds the scales. I apply no rounding. The right scale for display depends on the coin or currency and is better chosen by the caller. calculateFee(null) returns null, and so does a call made while feeRate is still unset.

Several comments become false or incomplete and need mending. The header's statement that any arithmetic or comparison needs the caller to parse first is no longer wholly true. I reword it to describe the helpers and their null-tolerant behaviour, and keep the rest of that paragraph. The feeRate comment gains a pointer to calculateFee. The comment above maxPrice gains the inclusive-bounds and unset-bound rules and names the two range checks. The Javadoc on the Strings staying null until set stays as is, and so does the one on ints defaulting to 0. The helpers never read id or status.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed or retyped, and the class gains methods without implementing anything new. The helpers only read fields and never write them, so calling them has no side effect on the bean.

A test should pin down these cases. The string-ordering trap: "9" must fall within "1" to "10". Both inclusive edges must pass, including a different scale such as "10.00". Values one step outside each edge must fail. A null, blank or malformed bound must be ignored on its side, while a null, blank or malformed input must fail. A minimum above its maximum must reject everything. For calculateFee, "1500" with rate "0.002" must give a value comparing equal to 3. A null amount, a malformed amount and an unset feeRate must each give null. The same set should run against isExchangeNumInRange with the exchange-number fields.

@@ -1,11 +1,18 @@
 /*
  * Carries a flat set of configuration values as a mutable bean, with one private field and a plain
  * getter and setter for each. Almost every value is held as a String, including prices, rates,
- * counts and times. Any arithmetic or comparison therefore needs the caller to parse the text
- * first and to handle null or unparsable input. Only id and status are ints. The class implements
- * neither Serializable nor Parcelable.
+ * counts and times. Only id and status are ints. The class implements neither Serializable nor
+ * Parcelable.
+ *
+ * For the numeric strings the bean offers a few helpers that parse the text as BigDecimal: a fee
+ * calculation from feeRate and range checks against the price and exchange-number limits. They
+ * treat null, blank or unparsable text as missing rather than throwing. Any other arithmetic or
+ * comparison still needs the caller to parse the text first and to handle null or unparsable
+ * input.
  */
 package com.quavavex.bbpaylibrary.other_model;
+
+import java.math.BigDecimal;
 
 public class OtcConfigBean {
 
@@ -24,7 +31,8 @@
     private String expiredTimeFreeze;
     /**
      * Stored as text, so a value such as "0.002" must be parsed with Double.parseDouble or new
-     * BigDecimal before use. BigDecimal keeps the decimal digits exact, while a double may not.
+     * BigDecimal before use. BigDecimal keeps the decimal digits exact, while a double may not;
+     * calculateFee does this parsing with BigDecimal.
      */
     private String feeRate;
     /**
@@ -39,8 +47,10 @@
     private String maxExchangeNum;
     /**
      * Nothing here checks that minPrice is below maxPrice or that minExchangeNum is below
-     * maxExchangeNum. Compared as strings, "9" sorts after "10", so compare these values only
-     * after parsing.
+     * maxExchangeNum; if a minimum exceeds its maximum, the range checks accept no value.
+     * Compared as strings, "9" sorts after "10", so compare these values only after parsing, as
+     * isPriceInRange and isExchangeNumInRange do. Both bounds are inclusive, and a bound that is
+     * null, blank or unparsable imposes no limit on its side.
      */
     private String maxPrice;
     private String minExchangeNum;
@@ -105,6 +115,20 @@
         this.feeRate = feeRate;
     }
 
+    /**
+     * Returns amount multiplied by feeRate, both parsed as BigDecimal so the digits stay exact.
+     * No rounding is applied. Returns null if either the amount or feeRate is null, blank or
+     * not a number.
+     */
+    public BigDecimal calculateFee(String amount) {
+        BigDecimal value = toDecimal(amount);
+        BigDecimal rate = toDecimal(feeRate);
+        if (value == null || rate == null) {
+            return null;
+        }
+        return value.multiply(rate);
+    }
+
     public int getId() {
         return id;
     }
@@ -177,6 +201,22 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns true if price parses as a number lying between minPrice and maxPrice, inclusive.
+     * Returns false if price itself is null, blank or not a number.
+     */
+    public boolean isPriceInRange(String price) {
+        return isWithin(toDecimal(price), minPrice, maxPrice);
+    }
+
+    /**
+     * Returns true if num parses as a number lying between minExchangeNum and maxExchangeNum,
+     * inclusive. Returns false if num itself is null, blank or not a number.
+     */
+    public boolean isExchangeNumInRange(String num) {
+        return isWithin(toDecimal(num), minExchangeNum, maxExchangeNum);
+    }
+
     public String getOnMarketTime() {
         return onMarketTime;
     }
@@ -200,4 +240,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isWithin(BigDecimal value, String min, String max) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = toDecimal(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = toDecimal(max);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
